When the about screen's fetch fails, for example because the network is down when it opens, the screen stays blank for good. Leaving and returning does not load it again, although it does after a pause-cancelled fetch. A failed fetch should be retried the next time the screen resumes, as long as no result has arrived, so users are not stuck with an empty page.

Today the about content is fetched once from onCreate. The only way it is ever fetched again is through onResume, which checks `aboutUsObj == null && pReq.isCanceled()`. That covers exactly one case: onPause cancelled the tagged request before it answered. The error listener only prints the stack trace. After an error, aboutUsObj is still null but pReq is not cancelled, so the onResume condition is false. Its own comment admits that onResume does not send the request again. The banner, titles, body and social buttons then stay empty until the activity is destroyed and opened anew. The social buttons never get a listener either, because listeners are attached only in the success path.

Example: the user opens the screen in airplane mode. The request fails, so aboutUsObj is null and pReq.isCanceled() is false. The user turns the network on, switches away and comes back. With the present condition onResume does nothing. With the new condition a failure flag is true, so onResume calls fetchAboutUs and the content loads. If the user opens the screen with a working network, the flag stays false and aboutUsObj is set. onResume then skips the fetch, as it does now.

I want a failed fetch to be treated like a cancelled one. I considered calling cancel on pReq inside the error listener so the existing isCanceled check would fire. That abuses the cancelled state to mean "failed", which makes the fetchAboutUs comment about isCanceled misleading. I also considered retrying straight from onErrorResponse. That could spin in a tight loop while the network is down and keep hitting the server with nothing to gate it. Retrying on the next resume keeps the same rhythm as the cancel case and needs no timers. So I add a private boolean beside aboutUsObj, set it in onErrorResponse, and widen the onResume condition to accept either a cancelled request or a recorded failure.

The flag has to be cleared before the retry starts. Otherwise a second failure cannot be told apart from the first, and the flag would also stay set after a later success. I clear it in onResume right before calling fetchAboutUs. onCreate's first call starts with the field at its default of false, so fetchAboutUs itself needs no change. pReq is always assigned in onCreate before onResume runs, so the widened condition is still safe to evaluate. An error reported after onPause cannot set the flag: Volley does not deliver callbacks for a request that was cancelled, and that cancelled request is already caught by isCanceled. Both comments that described the old behaviour get updated, one in onResume and one in the error listener.

A test should fail the first request and then drive the activity through pause and resume. It should assert that a second request is queued and that a successful answer fills banner_title and enables the social buttons. A second test should check that a successful first fetch followed by pause and resume queues no further request.

@@ -35,6 +35,11 @@
      * it.
      */
     private AboutUsObj aboutUsObj;
+    /**
+     * Set when the last fetch ended in an error response; onResume sends the fetch again while it
+     * is set and no result has arrived.
+     */
+    private boolean fetchFailed;
 
 
     @Override
@@ -56,8 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fetch that onPause cancelled before its answer is sent again.
-        if (aboutUsObj == null && pReq.isCanceled()) {
+        // A fetch that onPause cancelled before its answer, or that ended in an error, is sent
+        // again. The failure flag is cleared first so that only the new attempt can set it.
+        if (aboutUsObj == null && (pReq.isCanceled() || fetchFailed)) {
+            fetchFailed = false;
             fetchAboutUs();
         }
     }
@@ -98,8 +105,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only printed; aboutUsObj stays null, and because the request is not
-                // marked cancelled, onResume does not send it again.
+                // aboutUsObj stays null; the failure is recorded so that the next onResume sends
+                // the request again, just as it does for a fetch that onPause cancelled.
+                fetchFailed = true;
                 error.printStackTrace();
             }
         });
